The chooser blocks forever when one of its dialog methods is called from the JavaFX application thread, for example from a JavaFX event handler: the work is queued on that same thread, which then sits waiting for it. A second hang exists as well. If re-enabling the owner frame fails after the dialog, the waiting caller is never woken. The queue-and-wait machinery is also copied into all three dialog methods. Calls from the JavaFX thread should simply show the dialog, and the caller must always be released. Swing callers keep today's behaviour.

Each of showOpenDialog, showSaveDialog and showDirectorySelectDialog does the same thing today. It clears selection, creates a local sync object and a one-element done flag, and hands a Runnable to Platform.runLater. That Runnable disables the owner, builds and shows the JavaFX dialog, and fills the selection array. In its finally block it re-enables the owner, sets done[0] and calls sync.notify(). The calling thread meanwhile loops on sync.wait() until done[0] is true.

This works when the caller is the Swing event thread or some worker thread, which is how the wizard panels use it: they pass the main frame and then read getSelection()[0]. It breaks when the caller is already the JavaFX application thread. Platform.runLater only queues the Runnable for that thread, and the thread then parks in sync.wait() and never returns to its event loop. The queued Runnable never runs, done[0] never becomes true, and the application freezes. Nothing checks for this case today.

The second weakness sits in the finally block. enableOwnerFrame(owner) runs first and the notify comes after it, inside the same finally. If enableOwnerFrame throws, the synchronized block is skipped and done[0] stays false. A null owner does exactly this: disableOwnerFrame(null) throws a NullPointerException, the catch logs it, and then enableOwnerFrame(null) throws again from the finally. The comment there says the caller is "always woken", but in that case it is not, and the caller waits forever.

Both problems live in the queue-and-wait code, and that code appears three times over. Fixing each copy separately would mean adding the thread check and restructuring the finally block in three places, with three chances to get one wrong. So I want a single private helper, runOnFxThreadAndWait, that takes the Runnable and owns all of the synchronisation. Each dialog method keeps its own Runnable: the disable, the dialog, fillSelectionArray, the catch with LwLogger.logException, and the finally that re-enables the owner. The sync object, the done flag, the notify and the wait loop move out of the three methods into the helper.

Inside the helper, the first step asks Platform.isFxApplicationThread(). If it returns true, the helper calls task.run() directly and returns. That is safe for the dialogs. javafx.stage.FileChooser.showOpenDialog and its relatives must be called on the JavaFX thread anyway, and they block by running a nested event loop, so JavaFX keeps processing events while the dialog is open. The dialog methods then return selection != null exactly as before. Platform is already imported, so no new import is needed.

On any other thread, the helper wraps the task in its own Runnable. That wrapper calls task.run() in a try block and sets done[0] and notifies in a finally block of its own. Because the wake-up now sits outside the dialog method's finally, a failure in enableOwnerFrame can no longer skip it. The exception still leaves the wrapper and reaches the JavaFX thread's uncaught exception handler, but the caller is released first. The wait loop keeps its exact shape: it waits on sync while done[0] is false, and an InterruptedException still ends the wait with no further action. Its comment moves with it and now points at the calling dialog method, which returns whatever selection holds.

I considered a larger consolidation in which one helper also clears selection, disables and re-enables the owner and returns the boolean, with each dialog method passing only the code that shows its dialog. That would remove more repetition. But it folds the owner handling and the error logging into the same move and grows the change well beyond the two defects. I also considered replacing the hand-made flag with a CountDownLatch or a FutureTask. That would make the waiting loop shorter but would change how interruption behaves, and the present contract, where an interrupt ends the wait and the method returns the current selection, is worth keeping unchanged. The plain object monitor stays.

Take a worker thread calling showOpenDialog with a real frame, where the user picks one file. Today the Runnable runs on the JavaFX thread, fills selection with one absolute path, re-enables the frame and notifies, and the method returns true. Under the new lines the same Runnable runs inside the wrapper, the wrapper's finally notifies, and the result is again true with the same single path. Nothing a Swing caller can observe differs, and the order of steps on the JavaFX thread stays as it is.

Now take a JavaFX button handler calling showSaveDialog with the main frame. Today the call never returns. Under the new lines the helper sees it is on the JavaFX thread and runs the task inline. The owner is disabled, the save dialog opens in its nested loop, and if the user enters a name selection holds that path and the method returns true. Cancelling gives null and false, as on other threads.

One more case concerns the inline path. There, an exception from enableOwnerFrame propagates straight out of the dialog method to the JavaFX caller, because no wrapper exists to catch it. That is no worse than today, where the same call never returns at all. Exceptions from the dialog itself are still caught and logged by the dialog method's own catch on both paths. JavaFX probably refuses nested event loops during animation or layout processing. A dialog opened from such a callback would then throw, that exception would be logged, and the method would return false. That is acceptable and matches the existing catch.

Comments also need care. The class Javadoc says the dialog is shown on the JavaFX thread and the calling thread waits, which stays true, but it should also say that a call made on the JavaFX thread itself shows the dialog directly. The comment in showOpenDialog about the caller blocking on sync until the finally block notifies it becomes wrong, because the blocking now happens in the helper. The comment on that method's finally block still mentions waking the caller and has to say that the helper does this now. The comment in the static block about the first Platform.runLater call stays accurate, since any runLater call is still made on behalf of the dialog methods, so it stays unchanged.

The selection = null line at the top of each method stays where it is. Clearing it before the task is queued or run keeps the "a failed or cancelled dialog returns false" comments true on both paths. The method signatures, their return values and getSelection are untouched, so callers that compare the boolean and then read element zero keep working.

A test should pin down three things. First, a call from inside Platform.runLater on the JavaFX thread must return instead of hanging, which a test can check with a timeout. Second, a call with a null owner from a non-JavaFX thread must return false rather than block. Third, a normal worker-thread call with a dialog that returns a file must still leave exactly one absolute path in getSelection(). A fourth check that interrupting a waiting caller still ends the wait early would confirm that the interrupt behaviour is preserved.

@@ -16,7 +16,8 @@
 /**
  * A dialog for showing file open / save dialogs.<br>
  * The JavaFX dialog is shown on the JavaFX application thread, so the calling
- * thread waits here until the dialog is closed.
+ * thread waits here until the dialog is closed. A call made on the JavaFX
+ * application thread itself shows the dialog directly.
  *
  */
 public class FileChooser {
@@ -332,12 +333,9 @@
 	public boolean showOpenDialog(final Frame owner) {
 		// Cleared first, so a dialog that throws leaves null and the method returns false.
 		selection = null;
-		final Object sync = new Object();
-		
-		final boolean[] done = new boolean[1];
 		// The dialog has to be built and shown on the JavaFX application thread. The caller blocks
-		// on sync below until the finally block notifies it.
-		Platform.runLater(new Runnable() {
+		// in runOnFxThreadAndWait until the task has finished.
+		runOnFxThreadAndWait(new Runnable() {
 
 			@Override
 			public void run() {
@@ -354,28 +352,12 @@
 				} catch (Exception e) {
 					LwLogger.logException(e);
 				} finally {
-					// Runs even if the dialog threw, so the owner is always re-enabled and the
-					// waiting caller always woken.
+					// Runs even if the dialog threw, so the owner is always re-enabled. Waking the
+					// waiting caller is left to runOnFxThreadAndWait, so it happens even if this fails.
 					enableOwnerFrame(owner);
-					synchronized (sync) {
-						done[0] = true;
-						sync.notify();
-					}
 				}
 			}
 		});
-
-		synchronized (sync) {
-			try {
-				// An interrupt ends the wait early; the method then returns whatever selection
-				// holds at that moment.
-				while (!done[0]) {
-					sync.wait();
-				}
-			} catch (InterruptedException e) {
-				// no action required
-			}
-		}
 
 		// True only if fillSelectionArray stored a non-null array.
 		return selection != null;
@@ -391,10 +373,7 @@
 	public boolean showSaveDialog(final Frame owner) {
 		// Cleared first, so a failed or cancelled dialog returns false.
 		selection = null;
-		final Object sync = new Object();
-		final boolean[] done = new boolean[1];
-		
-		Platform.runLater(new Runnable() {
+		runOnFxThreadAndWait(new Runnable() {
 
 			@Override
 			public void run() {
@@ -407,23 +386,9 @@
 					LwLogger.logException(e);
 				} finally {
 					enableOwnerFrame(owner);
-					synchronized (sync) {
-						done[0] = true;
-						sync.notify();
-					}
 				}
 			}
 		});
-
-		synchronized (sync) {
-			try {
-				while (!done[0]) {
-					sync.wait();
-				}
-			} catch (InterruptedException e) {
-				// no action required
-			}
-		}
 
 		return selection != null;
 	}
@@ -439,10 +404,7 @@
 	public boolean showDirectorySelectDialog(final Frame owner) {
 		// Cleared first, so a failed or cancelled dialog returns false.
 		selection = null;
-		final Object sync = new Object();
-		final boolean[] done = new boolean[1];
-		
-		Platform.runLater(new Runnable() {
+		runOnFxThreadAndWait(new Runnable() {
 
 			@Override
 			public void run() {
@@ -455,6 +417,39 @@
 					LwLogger.logException(e);
 				} finally {
 					enableOwnerFrame(owner);
+				}
+			}
+		});
+
+		return selection != null;
+	}
+
+	/**
+	 * Runs a task on the JavaFX application thread and waits until it has
+	 * finished. On the JavaFX application thread itself the task is run
+	 * directly.
+	 * 
+	 * @param task
+	 *            the task to be run
+	 */
+	private void runOnFxThreadAndWait(final Runnable task) {
+		if (Platform.isFxApplicationThread()) {
+			// Queueing the task and waiting for it here would block the very thread that has to
+			// run it. The dialogs run a nested event loop while open, so JavaFX stays responsive.
+			task.run();
+			return;
+		}
+
+		final Object sync = new Object();
+		final boolean[] done = new boolean[1];
+		Platform.runLater(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					// Runs even if the task threw, so the waiting caller is always woken.
 					synchronized (sync) {
 						done[0] = true;
 						sync.notify();
@@ -465,6 +460,8 @@
 
 		synchronized (sync) {
 			try {
+				// An interrupt ends the wait early; the calling dialog method then returns
+				// whatever selection holds at that moment.
 				while (!done[0]) {
 					sync.wait();
 				}
@@ -472,8 +469,6 @@
 				// no action required
 			}
 		}
-
-		return selection != null;
 	}
 
 	/**
